After one frame is drawn, the example's report walks the recorded draw list twice: once to group draws by texture and mode, and again to find the planet, sun and moon quads. Each pass fetches the textured shader from the game renderer again for every draw. Textured draws turn their texture into a string up to three times, and each body's size builds two fresh vectors. With a full star field the draw list is long, so this adds needless work. The report should come from a single lean pass over the draws, with identical output in the same order.

The tail of main is the only part of the example that scales with the sky. Star.render fills BufferUploader.DRAWN with every draw of the frame. The code then runs two separate for loops over that list. The first builds a TreeMap keyed by texture and mode, counting draws and vertices. The second prints one line for every textured draw whose texture path contains "/planets/", giving its shader colour and the angle its first side spans.

The cost comes from how the two loops share almost nothing. Both call textured(draw), and textured calls GameRenderer.m_172817_() every time, so the shader lookup runs twice per draw across the frame. A textured draw then calls draw.texture().toString() in the first loop and again for the contains check in the second. A body draw formats its texture a third time, because printf turns the %s argument into a string once more. size then allocates two Vector3f objects per body and calls draw.vertices().get(0) and get(1) three times each, once per coordinate.

Take a frame whose DRAWN list holds 2000 draws, 12 of them textured and 3 of those bodies. Today that means 4000 calls to m_172817_(), 27 texture toString calls (12, then 12, then 3), six Vector3f allocations and eighteen vertex lookups. With one pass it becomes one shader lookup, 12 toString calls, no vector allocations and six vertex lookups. The groups and body lines printed are the same as before.

I plan to fuse the two loops into one. The shader is looked up once before the loop and compared by reference, which is exactly what textured did with ==. The texture string is computed once per draw. It stays null for colour draws, so one value answers both "is it textured" and "what is it called". The grouping key is then that string or "(colour)", followed by a space and draw.mode(). That is the same key as today, so the TreeMap orders the groups the same way.

The one thing a single pass cannot do directly is keep the print order. The report prints the groups header and all groups first, then the bodies header and the body lines. The groups are only complete after the last draw. So during the pass I collect each body line in a list of strings, formatted with String.format and the same pattern, including the trailing %n. After the loop the code prints the groups header and the groups as now, then the bodies header, then the collected lines with System.out::print. String.format and PrintStream.printf both format with the default locale, so numbers come out with the same separators. Passing the texture string instead of the texture object to %s gives the same text, since the formatter would call toString on the object anyway.

An alternative the code suggests is to keep both loops and only cache the shader in a field for textured to use. That would remove the repeated lookup, but it would still walk the list twice and still stringify each textured draw two or three times. Another option is to group with nested maps keyed first by texture and then by mode, which avoids building the concatenated key. But the TreeMap over "texture mode" strings sorts differently from nested ordering when one texture name is a prefix of another and the next character after that prefix sorts below a space. The group order is part of the printed report, so I keep the concatenated key.

Once textured has no callers I drop it. It is private, so nothing elsewhere can depend on it, and the comparison it made now sits where it is used. The local that holds the shader is typed as Object. The loop only needs reference identity, and that keeps the code free of any assumption about the shader's class.

For size I keep the JOML arithmetic exactly as it is, which matters because the angle is printed to three decimals. Rewriting it in doubles could round the last digit differently from Vector3f.angle. Instead I keep two scratch Vector3f instances as private static finals and fill them with set(x, y, z) from the first two vertices, each fetched once. Vector3f.angle then does the same float work as before on the same inputs, so the printed size stays the same. The vertex type comes from draw.vertices() and is not spelled out anywhere in this file, so I hold the list and its two elements in var locals. The project already targets a Java recent enough for that.

Sharing the scratch vectors is only safe because main runs the report on one thread and size is private. I write that next to the fields so nobody later calls size from a parallel stream. I also reword the comment above the fused loop to explain why the shader and the texture name are each fetched once. The existing comments on degrees and size stay true.

The edge cases follow from the old conditions. A draw whose shader is not the textured one never has its texture read, as before, and falls into the "(colour)" group. A textured draw whose path lacks "/planets/" is counted in its group but produces no body line. If DRAWN is empty, both headers still print, with nothing under either, which matches the two empty loops today. A body quad with fewer than two vertices would throw in get(1) both before and after, and that exception now comes before the headers rather than after the groups. That only happens for a malformed quad, which the mod does not draw.

The change needs java.util.ArrayList and java.util.List imports next to Map and TreeMap. Nothing outside main and its private helpers changes. The class's public surface is still just main with the same optional arguments.

A check worth keeping is to run the example with the default arguments and with "overlays", and compare the printed report line for line with today's output. The group lines, their order, the counts and vertex totals, and every body line with its colour and size should match exactly. A second case at midday, for example day time 6000, where the sun is up and the star brightness is low, should also produce the same bodies list as before.

@@ -10,6 +10,8 @@
 
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -78,26 +80,27 @@
                 degrees(Astrocraft.getSolarAltitude(level, 0.0F)), degrees(Astrocraft.getLunarAltitude(level, 0.0F)),
                 Math.abs(MathFuncs.mod(Astrocraft.getPhaseAngle() + 180.0, 360.0) - 180.0), Star.getSurfaceBrightness(), Star.getStarBrightness(), Astrocraft.getVisibility());
 
-        System.out.println("Draws by texture and mode: draws, vertices");
+        // One pass over the draws: the textured shader is looked up once and each texture named once;
+        // the body lines wait until the groups, which need every draw, have been printed
+        Object texturedShader = GameRenderer.m_172817_();
         Map<String, int[]> groups = new TreeMap<>();
+        List<String> bodies = new ArrayList<>();
         for (BufferUploader.Draw draw : BufferUploader.DRAWN) {
-            int[] group = groups.computeIfAbsent((textured(draw) ? draw.texture().toString() : "(colour)") + " " + draw.mode(), key -> new int[2]);
+            String texture = draw.shader() == texturedShader ? draw.texture().toString() : null;
+            int[] group = groups.computeIfAbsent((texture != null ? texture : "(colour)") + " " + draw.mode(), key -> new int[2]);
             group[0]++;
             group[1] += draw.vertices().size();
+            if (texture != null && texture.contains("/planets/")) {
+                float[] color = draw.shaderColor();
+                bodies.add(String.format("  %-45s %.2f %.2f %.2f %.2f  %.3f deg%n", texture, color[0], color[1], color[2], color[3], size(draw)));
+            }
         }
+
+        System.out.println("Draws by texture and mode: draws, vertices");
         groups.forEach((key, group) -> System.out.printf("  %-55s %3d %6d%n", key, group[0], group[1]));
 
         System.out.println("Bodies, sun and moon drawn: texture, colour, size");
-        for (BufferUploader.Draw draw : BufferUploader.DRAWN) {
-            if (textured(draw) && draw.texture().toString().contains("/planets/")) {
-                float[] color = draw.shaderColor();
-                System.out.printf("  %-45s %.2f %.2f %.2f %.2f  %.3f deg%n", draw.texture(), color[0], color[1], color[2], color[3], size(draw));
-            }
-        }
-    }
-
-    private static boolean textured(BufferUploader.Draw draw) {
-        return draw.shader() == GameRenderer.m_172817_();
+        bodies.forEach(System.out::print);
     }
 
     // The altitude in degrees from getSolarAltitude's turns less a quarter
@@ -105,10 +108,17 @@
         return (altitude + 0.25) * 360.0;
     }
 
+    // Scratch corners for size, reused from quad to quad; the report runs on one thread
+    private static final Vector3f CORNER_A = new Vector3f();
+    private static final Vector3f CORNER_B = new Vector3f();
+
     // The angle a quad's side spans, seen from the camera
     private static double size(BufferUploader.Draw draw) {
-        Vector3f a = new Vector3f(draw.vertices().get(0).x(), draw.vertices().get(0).y(), draw.vertices().get(0).z());
-        Vector3f b = new Vector3f(draw.vertices().get(1).x(), draw.vertices().get(1).y(), draw.vertices().get(1).z());
-        return Math.toDegrees(a.angle(b));
+        var vertices = draw.vertices();
+        var first = vertices.get(0);
+        var second = vertices.get(1);
+        CORNER_A.set(first.x(), first.y(), first.z());
+        CORNER_B.set(second.x(), second.y(), second.z());
+        return Math.toDegrees(CORNER_A.angle(CORNER_B));
     }
 }
